Share setup code can store an app id or key for each platform, but nothing can ask afterwards whether a platform was actually set up. Screens call different subsets of the setters: one sets only QQ, another only WeChat and Weibo. Share UI therefore cannot tell which platforms are usable and may offer a share that has no credentials. I want a way to ask whether a given platform is configured, and to list the configured platforms.

Each handler starts with a null `appId`. Only the matching setter changes it: `setWeixinAppId` fills both WeChat handlers, `setSinaAppKey` fills the Sina one and `setQqAppId` fills the QQ one. `getHandler` always returns an object for all four platforms, whether or not a setter has run. So having a handler says nothing about readiness. The only way to find out is to cast to the concrete class and read its public field, and that cast is different for each handler class. Callers configure unevenly. One login screen sets only the QQ id, and another activity sets WeChat and Weibo but not QQ. A menu built from all platforms can easily include one whose provider will be attached to a handler with a null id.

The simplest fix belongs in ShareConfig itself, because it already knows which handler class sits under which key. I'll add a static check that takes a platform, looks up its handler and reads `appId` through an instanceof chain over the three nested classes. It reports true only for a non-null, non-empty value. I'd rather not add a getter to the empty `ShareHandler` marker interface. Provider code casts to the concrete classes and reads the field directly, and changing the interface's shape touches more than this need requires. The instanceof chain also avoids the unchecked casts the setters make. If someone has put a different `ShareHandler` into the public map, or removed a key, the check answers false instead of throwing ClassCastException or NullPointerException.

For building a share menu I'll also add a method that returns the configured platforms as a new list. I'll fill it by walking `SharePlatform.values()` so that the order is the platform declaration order and not the map's unspecified iteration order. That relies on SharePlatform being an enum, which it probably is given how its constants are used as map keys. The returned list is a fresh ArrayList, so callers can change it without touching the map. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Some examples. Before any setter runs, the check for QQ sees `appId` null and answers false, and the list is empty. After `setQqAppId("QQ_APP_ID")` the QQ check answers true and the list holds only QQ. After `setWeixinAppId("YOUR_WECHAT_APP_ID")` both WEIXIN and WEIXIN_CIRCLE answer true, because the setter writes both handler objects. Setting an empty string leaves the platform reported as not configured, since an empty key is no more usable than a null one. Setters that run later still count, because the check reads the live handler objects each time and does not cache an answer.

Nothing existing changes. `getHandler`, the setters, the field names and the map contents all stay as they are, so every current caller behaves the same. A test should pin down four things: a fresh platform is false, and setting it makes it true; the WeChat setter makes both WeChat platforms true; an empty string is false; and the list follows enum order and contains only the platforms that were set.

@@ -7,7 +7,9 @@
  */
 package com.garretix.easygame.share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareConfig {
@@ -29,6 +31,36 @@
      */
     public static ShareHandler getHandler(SharePlatform platform) {
         return handlers.get(platform);
+    }
+
+    /**
+     * Reports whether the platform's app id or key has been set to a non-empty value. A platform
+     * whose map entry is missing or not one of the handler classes here counts as not configured.
+     */
+    public static boolean isConfigured(SharePlatform platform) {
+        ShareHandler handler = handlers.get(platform);
+        String appId = null;
+        if (handler instanceof WeixinShareHandler) {
+            appId = ((WeixinShareHandler) handler).appId;
+        } else if (handler instanceof SinaShareHandler) {
+            appId = ((SinaShareHandler) handler).appId;
+        } else if (handler instanceof QqShareHandler) {
+            appId = ((QqShareHandler) handler).appId;
+        }
+        return appId != null && !appId.isEmpty();
+    }
+
+    /**
+     * Returns a new list, in SharePlatform declaration order, of the platforms that are configured.
+     */
+    public static List<SharePlatform> getConfiguredPlatforms() {
+        List<SharePlatform> configured = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return configured;
     }
 
     public static class WeixinShareHandler implements ShareHandler {
